The password fields in our forms show a lock icon that does nothing. There is no way to check what was typed, which matters on the login and request forms where long or generated passwords are entered on a phone keyboard. Tapping the lock icon should switch every password field of the form between masked and clear text. The icon should show which state is active, and the cursor should stay where it was. A field added later should follow the current state, and the choice should survive a configuration change such as rotation. Subclasses should be able to mask everything again, for example before sending.

Today createPasswordField is a thin wrapper. It calls createIconField with the PASSWORD input kind and the ic_lock drawable, and that method makes picto_IV visible, sets the image and applies the color from getFieldColor. The icon is purely decorative. Nothing listens for taps, and the form has no notion of whether passwords are shown. Whatever masking the field has comes from setInputKind, which createField applies with the PASSWORD kind. How that kind becomes a masked EditText is probably an input type or transformation set inside the binder. That still has to be checked, but it does not change what I need to do.

Two screens build a username field and a password field through these helpers. One is the login-style fragment that calls createPersonField and createPasswordField in its onViewCreated. The other is the request form that keeps the result of createPasswordField in a field. Both would benefit, and neither should need new code, so the behaviour belongs in createPasswordField itself.

I want one reveal state for the whole form, not one per field. If a form ever has a password and a confirmation field, showing one and hiding the other is confusing, and a single flag is easier to save. So the fragment keeps a boolean passwordsRevealed and a list of every password field built since the current view was created. Each entry pairs the EditText with its icon, using the androidx Pair the file already imports. Tapping any lock icon flips the flag and reapplies the state to every entry.

To reveal or mask, I only swap the EditText's transformation method. I use null for clear text and PasswordTransformationMethod.getInstance() for masked. I do not touch the input type. Going through setInputKind again would be the obvious alternative, since it is already how the field gets the PASSWORD kind. But there is no known kind for "password, shown", and resetting the input type can swap the keyboard layout and drop the typed text's styling. Changing only the transformation keeps the keyboard and the input type exactly as setInputKind left them. The only new import is android.text.method.PasswordTransformationMethod.

Replacing the transformation method makes the TextView set its text again, and that can move the cursor. So the helper reads getSelectionStart and getSelectionEnd first and restores them afterwards. It only does this when both are non-negative, because a field that never had focus can report -1. The text itself does not change, so the old indices stay valid.

The icon needs to show the state, and I do not want to rely on a drawable this file does not already use. I keep ic_lock and the tint from getFieldColor, and change only the alpha. The icon is fully opaque while masked and dimmed to 0.5 while revealed, as a faded lock. The value goes into a named constant next to the other fields. Because the tint is a color filter and alpha is separate, createIconField's tinting stays as it is. That matters for subclasses like the one overriding getFieldColor.

To find the EditText and the icon, I use findViewById on formSection.view with input_ET and picto_IV. That matches what addInputField and createIconField already do. Both methods already require those ids without null checks, so this adds no new assumption about the layout. I also make the icon clickable so it reacts to taps even if the layout marks it otherwise.

State across configuration changes is handled with the Bundle the fragment already receives. I override onSaveInstanceState to put the flag under a key built from the class name. onViewCreated reads it back with a default of false before calling super. It must come before super because fields are probably built during or right after the parent's onViewCreated, either in a hook the parent calls or in the subclass after super returns. Either way, the flag is already set by the time createPasswordField runs. The same spot clears the list of password fields, because a new view means new widgets. Keeping references to the old ones would leak them and apply state to detached views. If some subclass built fields before onViewCreated, this clearing would drop them. I believe none does, but that is worth a look.

A password field created while passwords are revealed has to match the others. So createPasswordField applies the current state to the new field once it is registered. When the flag is false, that explicitly sets the masking transformation and full opacity. That should agree with what the PASSWORD kind already gives, so it does nothing visible in the normal case. When the flag is true, for example after rotating with passwords shown, the recreated field comes up in clear text.

Subclasses get two protected final methods: arePasswordsRevealed, and setPasswordsRevealed to set the state directly. The use I have in mind is masking everything before a submit or when leaving the screen, so a revealed password does not linger. I do not wire that into onSubmit here. onSubmit is empty in this class and overridden by the request form, probably without calling super, so a hook there would be unreliable and would change when things happen for existing callers. Making the methods final keeps the bookkeeping in one place.

Concretely, take the login-style form, with the user typing "abc" into the password field and the cursor at the end, position 3. Today the field shows three dots, and tapping the lock icon does nothing at all. After the change, the first tap sets passwordsRevealed to true. The field shows "abc", the cursor stays at 3, and the lock icon drops to alpha 0.5. A second tap masks the text again and restores alpha 1. If the device is rotated after the first tap, the saved flag is true. The rebuilt password field comes up showing the text and its icon is dimmed.

Everything else stays as it is. createButton and createPersonField still go through the same createField and createIconField paths. addInputField and addPlainInputField are untouched, and the person icon gets no listener. createPasswordField keeps its signature and still returns the same TextFieldBinder, so callers that store it keep working. The only behaviour a caller can observe is that the lock icon is now tappable, plus the extra entry in the saved instance state.

I also update the comment at the top of the class to mention the reveal toggle, and the comment on createPasswordField to describe the tap. That way neither still reads as if the lock icon were only decoration.

A test should pin down several things. A fresh form has masked passwords, and one tap on picto_IV reveals every registered password field while a second tap masks them again. The selection is the same before and after a toggle. The icon alpha follows the state. setPasswordsRevealed(false) masks all fields. Saving and restoring the fragment with passwords revealed yields a revealed field after the view is recreated. A field created while the flag is true starts out revealed.

@@ -5,13 +5,16 @@
  * the layout from getFieldLayout, registers the result and sets its input kind. The icon variants
  * then show and tint an ImageView using the color from getFieldColor. addInputField returns a
  * floating-hint TextFieldBinder or a plain EditTextHolder, depending on whether the inflated
- * layout contains a TextInputLayout.
+ * layout contains a TextInputLayout. Password fields get a lock icon that, when tapped, reveals or
+ * masks the text of every password field of the form at once; that choice survives a
+ * configuration change.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -30,7 +33,23 @@
 import java.util.List;
 
 public abstract class FormFragment2 extends FormBuilderFragment implements WebServiceListener {
+    /**
+     * Key under which the reveal state of the password fields is kept across a configuration
+     * change.
+     */
+    private static final String STATE_PASSWORDS_REVEALED = "app.core.FormFragment2.passwordsRevealed";
+    /**
+     * Opacity of a password field's lock icon while its text is shown in clear; a masked field
+     * shows its icon at full opacity.
+     */
+    private static final float REVEALED_ICON_ALPHA = 0.5f;
     private final ServiceErrorHandler menuDelegate;
+    /**
+     * Every password field built by createPasswordField since the current view was created,
+     * paired with the icon that toggles it.
+     */
+    private final List<Pair<EditText, ImageView>> passwordFields = new ArrayList<Pair<EditText, ImageView>>();
+    private boolean passwordsRevealed;
 
     public FormFragment2() {
         super();
@@ -39,7 +58,17 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
+        // A new view means new field widgets, so the ones of the old view are dropped, and the
+        // saved reveal state is restored before any password field is built.
+        this.passwordFields.clear();
+        this.passwordsRevealed = bundle != null && bundle.getBoolean(STATE_PASSWORDS_REVEALED, false);
         super.onViewCreated(view, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_REVEALED, this.passwordsRevealed);
     }
 
     @Override
@@ -160,6 +189,22 @@
         final int color = this.getFieldColor();
         imageView.setColorFilter(ContextCompat.getColor(this.getActivity() != null ? this.getActivity() : App.instance, color));
         return section;
+    }
+
+    /**
+     * Only the transformation method is switched, so the input type set by setInputKind and the
+     * keyboard stay as they are. The selection is kept because replacing the transformation
+     * method sets the text again, which can move the cursor. The icon keeps its tint and only
+     * changes opacity.
+     */
+    private void applyPasswordVisibility(final EditText editText, final ImageView imageView) {
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(this.passwordsRevealed ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        imageView.setAlpha(this.passwordsRevealed ? REVEALED_ICON_ALPHA : 1f);
     }
 
     /**
@@ -225,11 +270,43 @@
     }
 
     /**
-     * Same as createPersonField, but with the PASSWORD kind and the lock icon.
+     * Same as createPersonField, but with the PASSWORD kind and the lock icon. Tapping the lock
+     * icon reveals or masks the text of every password field of the form at once.
      */
     public final TextFieldBinder createPasswordField(final String title) {
         final TextFieldBinder formSection = this.createIconField(title, EditTextHolder.InputKind.PASSWORD, com.creatis_prod.bad.R.drawable.ic_lock);
+        final EditText editText = (EditText) formSection.view.findViewById(com.creatis_prod.bad.R.id.input_ET);
+        final ImageView imageView = (ImageView) formSection.view.findViewById(com.creatis_prod.bad.R.id.picto_IV);
+        this.passwordFields.add(new Pair<EditText, ImageView>(editText, imageView));
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                FormFragment2.this.setPasswordsRevealed(!FormFragment2.this.passwordsRevealed);
+            }
+        });
+        // A field built after a state restore, or after the user revealed the other password
+        // fields, starts in the same state as them.
+        this.applyPasswordVisibility(editText, imageView);
         return formSection;
+    }
+
+    /**
+     * Returns whether the password fields currently show their text in clear.
+     */
+    protected final boolean arePasswordsRevealed() {
+        return this.passwordsRevealed;
+    }
+
+    /**
+     * Reveals or masks the text of every password field of the form. Subclasses can pass false,
+     * for example before sending the form, so that a revealed password does not stay on screen.
+     */
+    protected final void setPasswordsRevealed(final boolean revealed) {
+        this.passwordsRevealed = revealed;
+        for (final Pair<EditText, ImageView> field : this.passwordFields) {
+            this.applyPasswordVisibility(field.first, field.second);
+        }
     }
 
     @Override
